The shotgun model leaves its barrel and scope attach points at the origin. Any scope or barrel attachment fitted to this gun is drawn at the model's zero point rather than on the gun. Scopes should sit on the receiver top and barrel attachments at the muzzle. The built-in stock and the grip should stay as they are.

Today the constructor sets barrelAttachPoint, stockAttachPoint and scopeAttachPoint to zero vectors. Only gripAttachPoint carries an offset, (2.3, 0.6, 0). That offset shows the convention these points probably use: one block per sixteen model units, with y negated against the part positions. Scaled up, (2.3, 0.6) becomes x 36.8 and y -9.6, which falls inside the pump core (x 32 to 40, down to y -8) where the grip belongs. By that reading, a zero barrel or scope point puts the attachment at the model origin. That is behind the receiver and nowhere near the barrel or the sight line.

I want both points to come from the geometry rather than from hand-tuned magic numbers. The barrel strips are 29 long from x 19, so the muzzle is at x 48, and their middle row is at y -15.5. The scope seat is the top face of part 3 at y -17, which spans x 8 to 21. I add named constants for these positions and a divisor of 16. The attach points are then computed from those constants, so later changes to the barrel length or receiver stay easy to follow through.

With the new lines, barrelAttachPoint becomes (48/16, 15.5/16, 0) = (3.0, 0.96875, 0). scopeAttachPoint becomes (14.5/16, 17/16, 0) = (0.90625, 1.0625, 0). Both are on the centre line z 0, which matches the 1.2-wide sight gap centred on z 0. The stock point stays a zero vector on purpose. Parts 35 and 36 already form a fixed stock, and a stock attachment would overlap them. The grip point, pump settings, reload phases and the final translateAll and flipAll calls are untouched. translateAll still gets zero offsets, so it does not shift the parts away from these points.

The constants are private static finals, so no other class sees a new name. The comment above the attach points currently calls all three zero vectors, and it has to be rewritten. A check in a test or in game should confirm two things: a mounted scope rests on the receiver top instead of at the origin, and a barrel attachment sits at the muzzle. That check also confirms the sixteen-unit, flipped-y convention inferred from the grip point.

@@ -24,6 +24,18 @@
      */
     int textureX = 128;
     int textureY = 128;
+
+    /**
+     * Attach points are in blocks of sixteen model units, with y negated relative to the part
+     * positions; the grip point (2.3, 0.6, 0) lands at x 36.8, y -9.6 within the pump core. The
+     * muzzle is where the 29-long barrel strips from x 19 end, at the y -15.5 of their middle row,
+     * and the scope seat is the top face of part 3, centred over its x 8 to 21 span.
+     */
+    private static final float UNITS_PER_BLOCK = 16F;
+    private static final float MUZZLE_X = 19F + 29F;
+    private static final float MUZZLE_Y = -15.5F;
+    private static final float SCOPE_X = (8F + 21F) / 2F;
+    private static final float SCOPE_Y = -17F;
 
     public Modelpsshotgun()
     {
@@ -276,11 +288,12 @@
         pumpModel[10].addFlexBox(0F, 0F, 0F, 8, 1, 5, 0F,0F,-8F, -1F,-1F,5);
         pumpModel[10].func_78793_a(32F, -9F, -2.5F);
 
-        // The barrel, stock and scope attach points are all zero vectors; only the grip point is
-        // offset, by (2.3, 0.6, 0).
-        barrelAttachPoint = new Vector3f(0, 0f, 0f);
+        // The barrel point sits at the muzzle and the scope point on the receiver top, both on the
+        // centre line z 0. The stock point stays a zero vector since parts 35 and 36 already form a
+        // fixed stock; the grip point is offset by (2.3, 0.6, 0).
+        barrelAttachPoint = new Vector3f(MUZZLE_X / UNITS_PER_BLOCK, -MUZZLE_Y / UNITS_PER_BLOCK, 0f);
         stockAttachPoint = new Vector3f(0, 0f, 0f);
-        scopeAttachPoint = new Vector3f(0, 0f, 0f);
+        scopeAttachPoint = new Vector3f(SCOPE_X / UNITS_PER_BLOCK, -SCOPE_Y / UNITS_PER_BLOCK, 0f);
         gripAttachPoint = new Vector3f(2.3f, 0.6f, 0);
         pumpDelayAfterReload = 114;
         pumpDelay = 6;
